A market row's bid, offer, high and low are rounded to the number of decimal places from the market's decimal places factor. That factor may arrive after the first prices have already been formatted. Until it is set the precision is zero, and the rounded text overwrites the feed value. Those prices then stay at the wrong precision until the next tick, and a quiet market can show "1" for hours when it should show "1.23". Changing the factor should bring any price already held to the new precision and push it to the views.

Every rounded price in this class starts as a raw feed value and then has its stored text replaced. In onUpdate the bid branch calls setDisplayBid with the feed value. updateDisplayBid then runs formatRoundedOrDash on it with decimalPlacesCount and writes the result back into displayBid. The offer works the same way. For high and low, setHigh and setLow store the raw text, and updateHigh and updateLow round that text in place. After a tick, nothing in the object still holds the unrounded value.

decimalPlacesCount is 0 until setDecimalPlacesFactor runs. The field's own comment admits that prices formatted before then use zero places. setDecimalPlacesFactor only stores the factor, derives the count and pushes MARKET_DECIMAL_PLACES_FACTOR. Its comment says outright that stored prices are not reformatted. So if a tick lands first, a bid of "1.23456" is probably stored as "1", depending on the rounding mode. When the factor later arrives as "2", displayBid stays "1", getDisplayBid keeps returning "1", and the views keep showing it until the next bid tick. For high and low the wait can last all session, because those fields move rarely.

Re-rounding the stored text does not fix this, because the precision is already gone. Rounding "1" to two places gives "1.00", not "1.23". So the class has to keep the unrounded value beside the formatted one. I am adding four private fields, rawDisplayBid, rawDisplayOffer, rawHigh and rawLow. Each records the last value received before formatting.

High and low can take a simpler shape than they have now. setHigh records the value in both high and rawHigh. updateHigh then rounds from rawHigh instead of from high. The high field is private and only setHigh and updateHigh assign it, so the onUpdate path still rounds the same raw value. A second updateHigh with no new setHigh now rounds the raw value again. Before, it re-rounded its own output, which matters only when the precision has changed in between, and that is exactly the case being fixed. Low is the same.

For bid and offer, setDisplayBid also records rawDisplayBid, which covers the static setDisplayBidPrice path and the onUpdate path. updateDisplayBid records rawDisplayBid = newValue before formatting, so a direct caller that skips the setter still leaves a usable raw value. The formatting line itself does not change. Offer mirrors this.

setDecimalPlacesFactor then calls a private reformatPrices after the count is pushed. I push after the count so that a view watching MARKET_DECIMAL_PLACES_FACTOR sees the new precision before the prices formatted with it. reformatPrices only touches fields whose raw value is non-null. A market that has not received a price yet gets nothing extra, and a register replay still sends the nulls or dashes it sends today.

I considered routing bid and offer through updateDisplayBid and updateDisplayOffer. That would compute a change direction from the old rounded text to the new one. Going from "1" to "1.23" would then flash as an up tick when the market has not moved. Instead, reformatPrices writes displayBid directly and pushes through notifyDisplayBid(null), the same null-settings path register uses for replays. High and low carry no direction anyway, so reformatPrices can simply call updateHigh and updateLow.

The best prices need care. When the user is permissioned, onUpdate copies the rounded displayBid into bestBid. A bestBid mirrored at zero places would otherwise disagree with the reformatted display bid. reformatPrices mirrors again under the same permission rule. viewPermission must be set before isPermissioned is called, but setDecimalPlacesFactor belongs to static loading and may well run before setViewPermission. When the permission is still null I skip the mirroring rather than dereference it. That is not a blanket null guard: nothing can have been mirrored without a permission object. For an unpermissioned user, bestBid comes from the BEST_BID feed, which is stored unrounded, so it is left alone.

Listeners must also learn about the new prices. One caller reads getBestBid, getBestOffer and getDisplayOffer when it hears INVALIDATE_LATEST_PRICE, so a reformat that changes them must raise that event. reformatPrices fires DISPLAY_BID and DISPLAY_OFFER to the internal listener as updateDisplayBid and updateDisplayOffer do. It then sends INVALIDATE_LATEST_PRICE once if either side was reformatted, matching onUpdate's at-most-once behaviour. High and low alone do not affect the latest price, so they do not raise it.

There are visible consequences. A bid loaded statically through setDisplayBidPrice was previously never formatted. Now it is rounded and pushed when setDecimalPlacesFactor runs. The same holds for a high or low set directly. For a permissioned user, a bestBid loaded through setBidPrice is replaced by the formatted display bid at that point, which is what the next live tick would do anyway. setDecimalPlacesFactor now pushes on every call, not only when the count changes. Comparing against the previous count would miss the statically loaded prices that were never formatted at all, because the default count is 0. A repeated push of identical text is harmless.

Two examples. With no factor set, bid "1.23456" and high "1.3" arrive. Today they are probably stored and shown as "1" each, and a later setDecimalPlacesFactor("2") leaves them as they are. With the change, the same call re-rounds from "1.23456" and "1.3", giving something like "1.23" and "1.30". It pushes DISPLAY_BID and MARKET_HIGH with no direction and sends INVALIDATE_LATEST_PRICE once. If the user is permissioned, getBestBid also returns the new bid text. In the other example, no price has arrived and setDecimalPlacesFactor(null) runs. The factor becomes "2" and the count becomes 2, as now. The four null checks in reformatPrices pass nothing through, and no price is pushed.

A test should pin several things. Tick first, factor second: the reformatted bid, offer, high and low match what a tick after the factor would give, and the internal listener sees INVALIDATE_LATEST_PRICE exactly once. No prices with a factor: the only push is MARKET_DECIMAL_PLACES_FACTOR. Null viewPermission: setDecimalPlacesFactor does not throw and leaves bestBid untouched. Sentinel bid: a "999999" bid still leaves rawDisplayBid at the previous value, since that branch never calls the setter. The tests should also check that the reformat push carries null settings rather than a direction, and that the comments on decimalPlacesCount, setDecimalPlacesFactor and updateHigh describe the new behaviour.

@@ -213,9 +213,21 @@
     
     /**
      * Digits used by formatRoundedOrDash for bid, offer, high and low; it stays 0 until
-     * setDecimalPlacesFactor runs, so prices formatted earlier use zero places.
+     * setDecimalPlacesFactor runs, which re-rounds any price already held from its raw value.
      */
     private int decimalPlacesCount;
+    
+    /**
+     * Unrounded feed values behind displayBid, displayOffer, high and low, kept so a later change
+     * of decimalPlacesCount rounds the original value rather than already rounded text.
+     */
+    private String rawDisplayBid;
+    
+    private String rawDisplayOffer;
+    
+    private String rawHigh;
+    
+    private String rawLow;
     
     /**
      * Maps feed change text to display text: non-numbers become a dash, any numeric zero becomes
@@ -773,14 +785,58 @@
     
     /**
      * Null becomes "2"; the text is then parsed with 0 as the fallback passed to toInt, and the
-     * count is pushed. Prices already stored are not reformatted here; only later bid, offer, high
-     * and low updates use the new count.
+     * count is pushed. Bid, offer, high and low already held are then rounded again from their raw
+     * values with the new count and pushed.
      */
     public void setDecimalPlacesFactor(String decimalPlacesFactor) {
         this.decimalPlacesFactor = (decimalPlacesFactor==null)?"2":decimalPlacesFactor;
         this.decimalPlacesCount = NumberUtils.toInt(this.decimalPlacesFactor, 0);
         
         update(MarketDataUpdatableFields.MARKET_DECIMAL_PLACES_FACTOR,decimalPlacesCount);
+        reformatPrices();
+    }
+    
+    /**
+     * Rounds every price already held again from its raw value at the current decimalPlacesCount
+     * and pushes it without a change direction, since the price itself has not moved. Mirrored
+     * best prices follow the display prices when permissioned, and the internal listener hears
+     * the same events a live tick would send.
+     */
+    private void reformatPrices() {
+        boolean invalidateLatestPrice = false;
+        
+        if (rawDisplayBid != null) {
+            displayBid = MarketUtil.formatRoundedOrDash(rawDisplayBid, decimalPlacesCount, MarketUtil.defaultRoundingMode);
+            if (viewPermission != null && isPermissioned()) {
+                setBestBid(displayBid);
+            }
+            if (internalUpdateListener != null) {
+                internalUpdateListener.onUpdate(MarketDataUpdatableFields.DISPLAY_BID);
+            }
+            notifyDisplayBid(null);
+            invalidateLatestPrice = true;
+        }
+        if (rawDisplayOffer != null) {
+            displayOffer = MarketUtil.formatRoundedOrDash(rawDisplayOffer, decimalPlacesCount, MarketUtil.defaultRoundingMode);
+            if (viewPermission != null && isPermissioned()) {
+                setBestOffer(displayOffer);
+            }
+            if (internalUpdateListener != null) {
+                internalUpdateListener.onUpdate(MarketDataUpdatableFields.DISPLAY_OFFER);
+            }
+            notifyDisplayOffer(null);
+            invalidateLatestPrice = true;
+        }
+        if (rawHigh != null) {
+            updateHigh();
+        }
+        if (rawLow != null) {
+            updateLow();
+        }
+        
+        if (invalidateLatestPrice && internalUpdateListener != null) {
+            internalUpdateListener.onUpdate(MarketDataUpdatableFields.INVALIDATE_LATEST_PRICE);
+        }
     }
 
     public void setDelayTime(Integer delay) {
@@ -789,6 +845,7 @@
 
     public void setDisplayBid(String displayBid) {
         this.displayBid = displayBid;
+        this.rawDisplayBid = displayBid;
     }
 
     /**
@@ -814,6 +871,7 @@
 
     public void setDisplayOffer(String displayOffer) {
         this.displayOffer = displayOffer;
+        this.rawDisplayOffer = displayOffer;
     }
 
     public void setDisplayOfferPrice(String displayOfferPrice) {
@@ -861,6 +919,7 @@
 
     public void setHigh(String high) {
         this.high = high;
+        this.rawHigh = high;
     }
     
     public void setIgixiAvailable(Boolean igixiAvailable) {
@@ -904,6 +963,7 @@
 
     public void setLow(String low) {
         this.low = low;
+        this.rawLow = low;
     }
 
     public void setMarketAnalysisAvailable(Boolean marketAnalysisAvailable) {
@@ -1016,6 +1076,7 @@
      * displayBid, so getDisplayBid returns formatted text afterwards.
      */
     public void updateDisplayBid(String oldValue, String newValue) {
+        rawDisplayBid = newValue;
         displayBid = MarketUtil.formatRoundedOrDash(newValue, decimalPlacesCount, MarketUtil.defaultRoundingMode);
         
         if (internalUpdateListener != null) {
@@ -1035,6 +1096,7 @@
      * Same steps as updateDisplayBid for the offer side.
      */
     public void updateDisplayOffer(String oldValue, String newValue) {        
+        rawDisplayOffer = newValue;
         displayOffer = MarketUtil.formatRoundedOrDash(newValue, decimalPlacesCount, MarketUtil.defaultRoundingMode);
         
         if (internalUpdateListener != null) {
@@ -1044,11 +1106,11 @@
     }
     
     /**
-     * Rounds the stored high in place and pushes it; it runs after setHigh, so the raw value is
-     * what gets rounded.
+     * Rounds the raw high recorded by setHigh and pushes it, so rounding again after a precision
+     * change starts from the feed value rather than from earlier rounded text.
      */
     public void updateHigh() {
-        high = MarketUtil.formatRoundedOrDash(high, decimalPlacesCount, MarketUtil.defaultRoundingMode);
+        high = MarketUtil.formatRoundedOrDash(rawHigh, decimalPlacesCount, MarketUtil.defaultRoundingMode);
         
         notifyHigh();
     }
@@ -1061,7 +1123,7 @@
     }
     
     public void updateLow() {
-        low = MarketUtil.formatRoundedOrDash(low, decimalPlacesCount, MarketUtil.defaultRoundingMode);
+        low = MarketUtil.formatRoundedOrDash(rawLow, decimalPlacesCount, MarketUtil.defaultRoundingMode);
         
         notifyLow();
     }
